The article viewer leaves no trace in the log of what it does or why. When a translation fails, the error callback does nothing, so the title silently stays untranslated. When the OBJ_ART extra is missing, the activity crashes on a field read with no hint of the cause. It is also impossible to tell afterwards whether the translate menu was offered for an article, and if not, which condition ruled it out. The viewer should log these events and decisions, so that a confused user's report can be traced from a device log.

The viewer does several things that can go wrong or be skipped, and none of them leave a trace. It parses the article from the OBJ_ART extra. It loads the link in the WebView. It records the view once with ArticleSender, but only when savedInstanceState is null. It saves through DiversLoader on a button press. It offers translation only when LANGUE_BASE is not empty, not "--", and differs from the device language. All of it happens silently. The worst spot is the translator's onError, which has an empty body, so a failed translation just looks as if nothing happened.

The missing-extra case is next worst. The comment already states that a null OBJ_ART string gives a null Article and that the first field read will dereference it. Today the crash lands on title.setText(article.TITRE) as a bare NullPointerException. Nothing says whether the extra was absent or whether it was present but parsed to null. I do not want to change what happens in that case. Finishing quietly instead of crashing would be a behaviour change that nobody has asked for. So I keep the crash and put an error log line in front of it. The log names the cause and distinguishes "is missing" (json == null) from "parsed to null" (for example, an empty string). To do that, I pull the extra into a local json variable before handing it to Gson. The comment gets a sentence saying the log line now precedes the failing dereference.

For the link, I add a debug line naming the article ID and LIEN before loadUrl. I also add a warning when LIEN is null or empty, because then the page stays blank and nothing else would explain it. I do not guard loadUrl itself. Whatever the WebView does with such a value stays as it is.

The view-recording branch gets a debug line when it sends. It also gets an else branch that logs that the activity was recreated and the view is not sent again. That else branch matters because the rule that a rotation does not count a second view is otherwise invisible. Someone comparing server counts with their own taps would have no way to tell a skipped send from a lost one. The save button gets one debug line with the article ID just before saver.refresh.

The translation block needs the most care. When the condition holds, I log that translation is offered, with the article ID, the base language and the device language. In the callback, onArticleReady logs that a translated title arrived. onError logs a warning with the article ID and the message. If the message is null or empty it substitutes "no message", so the line never reads "failed: null". The existing comment about only the title being replaced stays true. I add a short comment in onError saying the title keeps its original text and the failure is logged so it does not pass unnoticed. onBack and onTranslate each get a debug line, so a trace shows whether the user actually pressed translate.

When the condition fails, the code today simply skips the block. I add an else branch that works out which condition failed and logs it together with both language values: the base language is empty, it is "--", or it matches the device. I considered one line that dumps the raw values and lets the reader work out the rest. Spelling out the reason costs a few lines and saves that reasoning every time someone reads a log. Together with the two raw strings, that is enough.

Take an article with LANGUE_BASE "en" on a device whose Locale.getDefault().getLanguage() is "fr". Today the menu appears and a failed translation produces nothing at all. With the change, the log shows "Offering translation of article <ID> from en to fr". Pressing translate then adds "Translation requested for article <ID>", followed by either the received-title line or "Translation of article <ID> failed: <message>". Now take an "fr" article on the same device. Today nothing happens and nothing is logged. With the change there is one debug line: "No translation menu for article <ID>: base language matches the device (\"fr\" vs \"fr\")". A "--" article on that device gets the reason "base language is \"--\"".

I use android.util.Log with a private static final TAG of "ViewActivity". That tag is the easiest string to filter for. The import and the constant are the only structural additions. Every message uses debug level except three. The error for the unparseable extra is the only real defect. The translation failure and the missing link are warnings, because they are recoverable but surprising. I log the article ID and language codes. I do not log the title text, and I do not log the device ID the settings store provides. The ID identifies the article well enough, and the device ID has no place in a local log.

There are edge cases to handle. LANGUE_BASE being null would still throw in the existing condition. I leave that alone, because the condition is the same expression as before and guarding it is not what this task is about. The else-branch reasoning reads LANGUE_BASE with equals, just as the condition does, so it adds no new failure modes. Concatenating article.ID works whatever its type is. The LIEN check uses null and equals(""), in the same style the file already uses for LANGUE_BASE. Gson throwing on malformed JSON is unchanged; such an exception already carries its own message.

Nothing a caller sees changes. The two places that start the viewer still pass OBJ_ART in the intent as before. The activity still crashes on a missing extra, still sends the view only on first creation, still shows the menu under exactly the same condition, and still replaces only the title. The only thing that grows is the log output. The file header gains a sentence saying which events are logged and under which tag.

A test should pin down three things. First, starting the activity without OBJ_ART still crashes, and the error line with "is missing" comes first. Second, a qualifying article's translation error produces the warning with its message. Third, a non-qualifying article produces exactly one "No translation menu" line with the right reason. A recreation test should see the "already recorded" line and no second send.

@@ -3,12 +3,15 @@
  * applied, it builds the settings store and the API client, shows the title, and loads the
  * article's link in the WebView. That one client is shared by the view sender, the save loader and
  * the translator. The grey translate menu, with its back and translate actions, is built only when
- * the article's base language is set and differs from the device's.
+ * the article's base language is set and differs from the device's. A missing extra, an empty
+ * link, the view send, saves, the translate-menu decision and translation results or failures are
+ * written to the log under the ViewActivity tag.
  */
 package info.quavono.science;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -34,6 +37,8 @@
  */
 public class ViewActivity extends Activity {
 
+    private static final String TAG = "ViewActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,24 +51,37 @@
         SettingsStore settings = new SettingsStore(new AppDatabase(this).getDatabase());
         NewsApiClient client = new NewsApiClient(this, getString(R.string.code_app), settings.getDeviceId(this));
         // The OBJ_ART extra is required: Gson turns a null string into a null Article, which every
-        // field read below would dereference.
-        final Article article = new Gson().fromJson(getIntent().getStringExtra("OBJ_ART"), Article.class);
+        // field read below would dereference. The error logged here names the cause before that
+        // dereference fails, so the crash does not point only at a field read.
+        String json = getIntent().getStringExtra("OBJ_ART");
+        final Article article = new Gson().fromJson(json, Article.class);
+        if (article == null) {
+            Log.e(TAG, "OBJ_ART extra " + (json == null ? "is missing" : "parsed to null") + "; the viewer cannot show an article");
+        }
 
         final TextView title = (TextView) findViewById(R.id.tv_titre);
         title.setTypeface(fontManager.getBoldTypeface());
         title.setText(article.TITRE);
+        if (article.LIEN == null || article.LIEN.equals("")) {
+            Log.w(TAG, "Article " + article.ID + " has no link; the page stays empty");
+        }
+        Log.d(TAG, "Loading article " + article.ID + " from " + article.LIEN);
         ((WebView) findViewById(R.id.webview)).loadUrl(article.LIEN);
 
         // savedInstanceState is null only on a first creation, so a rotation or other recreation
         // does not send the view again.
         if (savedInstanceState == null) {
+            Log.d(TAG, "Recording view of article " + article.ID);
             new ArticleSender(client).sendAsync(article.ID);
+        } else {
+            Log.d(TAG, "Activity recreated; view of article " + article.ID + " already recorded");
         }
 
         final DiversLoader saver = new DiversLoader(settings, client);
         findViewById(R.id.bt_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Save requested for article " + article.ID);
                 saver.refresh(article.ID);
             }
         });
@@ -73,17 +91,23 @@
         // the device language. For example, an "en" article on a device set to "fr" gets the menu,
         // and an "fr" article on that device does not.
         if (!article.LANGUE_BASE.equals("") && !article.LANGUE_BASE.equals("--") && !article.LANGUE_BASE.equals(language)) {
+            Log.d(TAG, "Offering translation of article " + article.ID + " from " + article.LANGUE_BASE + " to " + language);
             final ArticleTranslator translator = new ArticleTranslator(client, article);
             translator.setCallback(new ArticleTranslator.ArticleCallback() {
                 @Override
                 public void onArticleReady(Article translated) {
                     // Only the title is replaced by the translation; the WebView keeps the page it
                     // loaded from the original link.
+                    Log.d(TAG, "Translated title received for article " + article.ID);
                     title.setText(translated.TITRE);
                 }
 
                 @Override
                 public void onError(String message) {
+                    // The title keeps its original text; the failure is logged so that it does
+                    // not pass unnoticed.
+                    Log.w(TAG, "Translation of article " + article.ID + " failed: "
+                            + (message == null || message.equals("") ? "no message" : message));
                 }
             });
 
@@ -93,14 +117,27 @@
             translateMenu.setListener(new TranslateGreyMenu.GreyTranslateListener() {
                 @Override
                 public void onBack() {
+                    Log.d(TAG, "Back pressed in translate menu");
                     finish();
                 }
 
                 @Override
                 public void onTranslate() {
+                    Log.d(TAG, "Translation requested for article " + article.ID);
                     translator.translate();
                 }
             });
+        } else {
+            String reason;
+            if (article.LANGUE_BASE.equals("")) {
+                reason = "base language is empty";
+            } else if (article.LANGUE_BASE.equals("--")) {
+                reason = "base language is \"--\"";
+            } else {
+                reason = "base language matches the device";
+            }
+            Log.d(TAG, "No translation menu for article " + article.ID + ": " + reason
+                    + " (\"" + article.LANGUE_BASE + "\" vs \"" + language + "\")");
         }
     }
 }
